The recent-matches list loses track of which match the user picked. Highlighting is done by setting fonts directly on whatever row views are visible at the moment of the tap or selection. When the list scrolls and rows are recycled, the bold font can show up on the wrong match and disappear from the right one. When the screen is recreated, for example after a rotation, the choice is forgotten entirely, so the right arrow silently opens the first match. The highlighted row and the match the arrow opens should always agree, through scrolling and recreation.

Right now the screen keeps the user's choice in two unrelated forms. The first is the int vecPostion, which arrowRightClick uses to pick the match to open. The second is the typeface set on the three labels of individual row views. Both onListItemClick and onItemSelected bold the labels of the row they were handed. They then walk the visible children of the list and set every other child's labels back to Typeface.NORMAL. Nothing else ever touches those typefaces again.

The fonts belong to views, and ListView recycles views. When the user scrolls, the view that was bolded is reused for another adapter position, and it keeps its bold labels. The chosen match meanwhile leaves the screen. When it comes back, it is drawn into some other recycled view, which may well be normal.

Here is a concrete case. There are 30 matches. The user taps position 7 while position 5 is the first visible one. The click code computes a display position of 7 minus 5, which is 2, and bolds child 2. If the user then scrolls so that 12 is the first visible position, that bold view may now be showing match 14. The user sees match 14 highlighted, but the arrow opens match 7.

The second gap is recreation. vecPostion is a plain field that starts at 0, and nothing saves it. After a rotation the activity comes back with vecPostion at 0 and no row bold. Pressing the right arrow then requests the scorecard for matchVector.get(0), not for the match the user chose.

The cure is to make vecPostion the single source of truth and derive the fonts from it. Fonts should not carry any state of their own. I want one private method that walks the visible children of an AdapterView. It turns each child index back into an adapter position with getFirstVisiblePosition() plus i. It bolds the row whose position equals vecPostion and sets every other row to normal. Both onListItemClick and onItemSelected then shrink to two things: record the position, then call that method. This also removes the two nearly identical blocks of label lookups that exist today. The three-label typeface change goes into a small helper that takes a style.

To keep the fonts right while scrolling, the list needs an AbsListView.OnScrollListener whose onScroll re-applies the highlight to the list it receives. onScrollStateChanged stays empty. ListView probably reports onScroll at the end of each layout pass, after getView has filled the rows. So the highlight is also applied on the very first layout, and it wins over whatever font the adapter may set in getView. That makes the listener the natural place to restore the bold row after recreation as well, without any extra post() call. The listener needs a new import for AbsListView.

I considered an alternative that the code seems to suggest: handle this in the adapter, by having RecentMatchesAdapter bold the row for a given position in getView. That adapter lives in another package, and I would have to change its constructor or add a setter there. That is outside this screen. The scroll listener keeps the fix local and reuses the exact child walk the screen already does.

A subtlety is that vecPostion starts at 0 even before the user chooses anything. The field's comment documents that the arrow then opens the first match, and that behaviour should stay. But if highlighting were driven purely by vecPostion, the first row would show in bold on entry, which is new and misleading. So I add a boolean, rowChosen, set in both onListItemClick and onItemSelected. The highlight method bolds only when rowChosen is true. Until the user chooses, every visible row is normal, just as today.

For recreation I override onSaveInstanceState to put vecPostion and rowChosen into the bundle under two private key constants. onCreate reads them back from icicle when it is not null. It does this right after super.onCreate and before the list is built, so the first layout's onScroll already sees the restored values. The recent-matches data in Resources may have been refreshed with fewer matches in the meantime. So after matchVector is fetched, a restored position at or beyond matchVector.size() falls back to 0 with no row chosen. Otherwise arrowRightClick would hit an index out of range. The check skips a null matchVector, so that case behaves exactly as before.

The request sequence is duplicated between onListItemClick and arrowRightClick, and it should live in one private method that takes the position. That method sets the match from matchVector.get(position), clears setFullScoreCardMatchInfo, resets isMatchInfo to 0, sets FullScoreCardTabView.parentScreen and calls NetManager.getRecentMatchesFullScoreScreen with the stored match's matchId. The click path currently clears the match-info flag just before setMatches, and the arrow path just after. These are probably independent setters, so one order for both is safe. The comment saying the match is stored before the request, because the request reads matchId back from Resources, moves onto the new method and stays true. arrowRightClick keeps not touching highlighting, and its comment now says so. Nothing public changes. showProgressBar keeps its signature, which matters because FullScoreCard casts its screen to this class and calls it. showFullScoreCardScreen, arrowLeftClick and arrowRightClick also keep their signatures.

I keep two details from the existing code. The highlight method reaches each child's labels through R.id.recent_match_id, as the old reset loop did. For the chosen row, the old code looked the labels up directly on the row view. Going through the container gives the same labels, because the old loop already relied on every row having that container. The unused displayPosition field stays where it is. The comment explaining the child-index arithmetic moves onto the new method, and its example now runs in the other direction: child 2 with first visible 5 is position 7.

Edge cases. With an empty list, getChildCount is 0, so the walk does nothing. The arrow would still fail on get(0), exactly as it does now. I leave that alone, because it is not what this change is about. If the user taps while the list is mid-fling, onListItemClick sets vecPostion and the next onScroll agrees with it. Keyboard selection updates both the position and the flag, so the arrow and the bold row stay in step with it too.

Re-running the example under the new lines: the tap at position 7 with first visible 5 bolds child 2, because 5 plus 2 equals 7 and rowChosen is true. After scrolling to first visible 12, onScroll checks children 0 to n. No 12 plus i equals 7, so every row is normal. Scrolling back bolds exactly the row showing match 7, and the arrow still opens match 7. After a rotation, the bundle restores 7 and true, the first layout bolds match 7 if it is on screen, and the arrow opens match 7 instead of match 0.

A test should pin down the following. After a click at some position and a scroll that recycles rows, exactly one visible row is bold, and only when the chosen position is on screen. No row is bold before any choice. Saving and restoring the instance state keeps both the highlight and the match that arrowRightClick requests. A restored position beyond a shorter list falls back to the first match with no highlight.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,13 @@
 	 * the first match is opened if nothing was chosen.
 	 */
 	int vecPostion = 0;
+	/**
+	 * True once the user has tapped or selected a row; until then no row is shown in bold even
+	 * though vecPostion is 0.
+	 */
+	boolean rowChosen = false;
+	private static final String STATE_POSITION = "recentMatches.vecPostion";
+	private static final String STATE_ROW_CHOSEN = "recentMatches.rowChosen";
 
 	@Override
 	protected void onStart() {
@@ -57,6 +65,11 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			// Bring back the chosen row after the activity is recreated, e.g. on rotation.
+			vecPostion = icicle.getInt(STATE_POSITION, 0);
+			rowChosen = icicle.getBoolean(STATE_ROW_CHOSEN, false);
+		}
 		// Static pointer to the foreground activity; onResume sets it again so it points back here
 		// after returning from another screen.
 		CCApplication.currentActicityContext = this;
@@ -66,6 +79,11 @@
 		if (Resources.resources != null) {
 			// Fetch the recent matches data from resources class.
 			matchVector = Resources.getResources().getRecentMatches().getMatchesVector();
+			// The list may have been refreshed with fewer matches since the state was saved.
+			if (matchVector != null && vecPostion >= matchVector.size()) {
+				vecPostion = 0;
+				rowChosen = false;
+			}
 
 			headingTitle = (TextView) findViewById(R.id.headingText);
 			headingTitle.setText("RECENT MATCHES");
@@ -75,6 +93,19 @@
 			// bind it to List View
 			setListAdapter(recentMatchesAdapter);
 			getListView().setOnItemSelectedListener(this);
+			// Rows are recycled while scrolling, so the bold state is re-applied from vecPostion
+			// whenever the visible rows change instead of staying on whichever view was tapped.
+			getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+					refreshRowHighlight(view);
+				}
+			});
 			getListView().setScrollbarFadingEnabled(false);
 			getListView().setScrollContainer(true);
 
@@ -94,37 +125,47 @@
 	// override click list item to handle screen navigation.
 	@Override
 	public void onListItemClick(ListView parent, View row, int position, long id) {
-
+		vecPostion = position;
+		rowChosen = true;
+		refreshRowHighlight(parent);
+		openFullScoreCard(position);
+	}
+
+	/**
+	 * Bolds the row at vecPostion, once a row has been chosen, and sets every other visible row
+	 * back to normal. ListView only holds views for visible rows, so each child index is turned
+	 * back into an adapter position, e.g. child 2 with first visible 5 is position 7.
+	 */
+	private void refreshRowHighlight(AdapterView<?> parent) {
+		int firstVisible = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			// Each visible row is reached through its recent_match_id container.
+			View view = parent.getChildAt(i).findViewById(R.id.recent_match_id);
+			boolean chosen = rowChosen && firstVisible + i == vecPostion;
+			setRowTypeface(view, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	private void setRowTypeface(View row, int style) {
 		TextView textViewOne = (TextView) row.findViewById(R.id.label);
-		textViewOne.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.BOLD);
+		textViewOne.setTypeface(Resources.getResources().getCustomTextFont(), style);
 		TextView textViewTwo = (TextView) row.findViewById(R.id.label_2);
-		textViewTwo.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.BOLD);
+		textViewTwo.setTypeface(Resources.getResources().getCustomTextFont(), style);
 		TextView textViewThree = (TextView) row.findViewById(R.id.label_3);
-		textViewThree.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.BOLD);
-		// ListView only holds views for visible rows, so the adapter position is turned into a
-		// child index, e.g. position 7 with first visible 5 gives child 2.
-		int diplayPosition = position - parent.getFirstVisiblePosition();
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			if (i != diplayPosition) {
-				// Each visible row is reached through its recent_match_id container before its
-				// three labels are reset to normal.
-				View view = parent.getChildAt(i).findViewById(R.id.recent_match_id);
-				TextView textViewOne1 = (TextView) view.findViewById(R.id.label);
-				textViewOne1.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.NORMAL);
-				TextView textViewTwo1 = (TextView) view.findViewById(R.id.label_2);
-				textViewTwo1.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.NORMAL);
-				TextView textViewThree1 = (TextView) view.findViewById(R.id.label_3);
-				textViewThree1.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.NORMAL);
-			}
-		}
-		vecPostion = position;
+		textViewThree.setTypeface(Resources.getResources().getCustomTextFont(), style);
+	}
+
+	/**
+	 * Stores the match at the given list position in Resources, resets the match-info flags and
+	 * asks NetManager for its scorecard. The match is stored before the request because the
+	 * request reads its matchId back from Resources.
+	 */
+	private void openFullScoreCard(int position) {
+		Resources.getResources().setMatches(matchVector.get(position));
+		Resources.getResources().setFullScoreCardMatchInfo(false);
+		Resources.getResources().isMatchInfo = 0;
 		// Static link so the scorecard screen can reach this activity.
 		FullScoreCardTabView.parentScreen = this;
-		Resources.getResources().setFullScoreCardMatchInfo(false);
-		// The match is stored before the request because the request reads its matchId back from
-		// Resources; both flags are reset on every request, as in arrowRightClick.
-		Resources.getResources().setMatches(matchVector.get(position));
-		Resources.getResources().isMatchInfo = 0;
 		NetManager.getRecentMatchesFullScoreScreen(this, this, Resources.getResources().getFullScoreCard(),
 				Resources.getResources().getMatches().matchId);
 	}
@@ -149,24 +190,8 @@
 		// Keyboard or trackball selection also updates vecPostion, so the right arrow opens the
 		// highlighted match without a tap; the bolding matches onListItemClick.
 		vecPostion = position;
-		TextView textViewOne = (TextView) row.findViewById(R.id.label);
-		textViewOne.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.BOLD);
-		TextView textViewTwo = (TextView) row.findViewById(R.id.label_2);
-		textViewTwo.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.BOLD);
-		TextView textViewThree = (TextView) row.findViewById(R.id.label_3);
-		textViewThree.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.BOLD);
-		int diplayPosition = position - parent.getFirstVisiblePosition();
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			if (i != diplayPosition) {
-				View view = parent.getChildAt(i).findViewById(R.id.recent_match_id);
-				TextView textViewOne1 = (TextView) view.findViewById(R.id.label);
-				textViewOne1.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.NORMAL);
-				TextView textViewTwo1 = (TextView) view.findViewById(R.id.label_2);
-				textViewTwo1.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.NORMAL);
-				TextView textViewThree1 = (TextView) view.findViewById(R.id.label_3);
-				textViewThree1.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.NORMAL);
-			}
-		}
+		rowChosen = true;
+		refreshRowHighlight(parent);
 	}
 
 	@Override
@@ -177,6 +202,14 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen match so the highlight and the right arrow survive recreation.
+		outState.putInt(STATE_POSITION, vecPostion);
+		outState.putBoolean(STATE_ROW_CHOSEN, rowChosen);
 	}
 
 	public void showProgressBar(Intent i) {
@@ -191,14 +224,9 @@
 	}
 
 	public void arrowRightClick(View view) {
-		// Same request sequence as onListItemClick, but it uses the remembered vecPostion and does
-		// no row bolding.
-		Resources.getResources().setMatches(matchVector.get(vecPostion));
-		Resources.getResources().setFullScoreCardMatchInfo(false);
-		Resources.getResources().isMatchInfo = 0;
-		FullScoreCardTabView.parentScreen = this;
-		NetManager.getRecentMatchesFullScoreScreen(this, this, Resources.getResources().getFullScoreCard(),
-				Resources.getResources().getMatches().matchId);
+		// Same request as onListItemClick, but it uses the remembered vecPostion and changes no
+		// row highlighting.
+		openFullScoreCard(vecPostion);
 	}
 
 }
